The preview always forces the flash into torch mode, even on cameras that have no flash or cannot keep it lit. On such a camera the driver typically rejects the parameters. When the camera is first opened, the activity then finishes with the generic "相机出现未知名错误" toast. When the surface is resized, the same failure is not caught and brings the app down. The light is only a convenience, and the frames are what matter. The preview should keep running without the torch when the selected lens cannot provide it, and should still light up where it can.

Right now `startPreview` builds one `Camera.Parameters` object. It calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and `setPreviewSize(size.width, size.height)` on it, then pushes both with a single `camera.setParameters(parameters)` before `camera.startPreview()`. Nothing asks the camera whether torch is one of its flash modes. The legacy camera API typically answers an unsupported flash mode by making `setParameters` throw a `RuntimeException`. Because the size travels in the same call, the valid preview size is lost along with the torch request.

Where that exception goes depends on who called `startPreview`. Its own try block catches only `IOException`, and a comment there says runtime exceptions leave the method. From `openCamera` the exception reaches that method's catch, so the user sees "相机出现未知名错误" and the activity finishes. From `surfaceChanged`, `startPreview(surfaceHolder)` is called with no surrounding try. An exception thrown there escapes a `SurfaceHolder.Callback` method and probably crashes the process. So a device without a usable torch either cannot show the preview at all or crashes on a surface change. This screen only needs the raw frames passed to `FrameListener.onFrame`.

Take a tablet whose rear camera has no flash, so `getSupportedFlashModes()` returns null. Today the combined `setParameters` fails. The activity is closed from `openCamera` and `onFrame` is never reached. After the change, the supported-mode check comes back false and no flash mode is requested. The preview size is applied on its own, `startPreview` runs, and frames flow without light. Now take a phone that reports off, auto, on, torch and red-eye. Today the torch comes on with the size in one call. After the change the size goes first, then the torch in a second call, and the visible result is the same.

I want two pieces. One is a small predicate that takes a `Camera.Parameters`, returns false for null parameters, and otherwise tests whether `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. The other is a method that turns the torch on for the open camera. It fetches fresh parameters, consults the predicate, and returns early when the mode is already torch. Otherwise it sets the mode and calls `setParameters`. It returns whether the torch ended up applied. The predicate is kept separate so a test can check it against mocked parameters without an open camera. The method also returns false when `camera` is null. `startPreview` checks that before calling it, so this is only a fallback.

Even after the supported-mode check, some drivers list torch and still refuse it. So the torch method catches `RuntimeException` itself and only logs it with `Log.i("TAG", ...)`, the way `releaseCamera` reports its failures. That catch is narrow on purpose. It covers only the torch request, which is optional. It does not cover the preview size or `startPreview`, which are what the screen needs, and their error handling stays as it is.

Inside `startPreview` the order becomes: set the preview size, call `setParameters`, request the torch, then call `camera.startPreview()`. Splitting the update in two means a rejected flash mode can no longer take the valid preview size down with it. The size comes straight from `getSupportedPreviewSizes()` through `findBestSize`, so that call should not fail. Both calls still happen before `startPreview`. The existing comment that parameters are applied before frames flow stays true, but its wording of "size and torch parameters" has to change to describe two steps, the second only when supported. The class comment at the top says it "sets orientation, preview size and torch mode". That also needs to say the torch is turned on only when the camera supports it.

I considered a wider catch around everything in `startPreview`, or a try around the call in `surfaceChanged`. Either would stop the crash, but the preview would still fail and the activity would still finish over a missing flash. I also considered checking `PackageManager.FEATURE_CAMERA_FLASH` next to `hasCamera`. That feature is device-wide, not tied to the lens. `cameraId` may select a front lens on a phone whose rear lens has a flash, and a device can have a flash that does not support torch mode. The per-camera list from the parameters is the accurate source.

`surfaceChanged` calls `startPreview` again after `stopPreview`, so the torch method can run several times during one session. Returning early when `getFlashMode()` already reports torch avoids pushing the same parameters on every surface change. When the torch is off or not yet set, the full path runs. `releaseCamera` needs nothing new: releasing the camera turns the flash off, and the next `openCamera` goes through `startPreview` and the same check again.

When `getParameters` itself returns null in `startPreview`, the present else branch with its toast and `finish` is kept unchanged. Only the branch with valid parameters is restructured. The frame path in `onPreviewFrame` is untouched. It still reads the preview size from the parameters on each frame. That size is the one applied by the first of the two `setParameters` calls, so the width and height passed to the listener still match the data.

For callers, the only visible difference is that fewer devices hit the error path. The constructor, `setFrameListener`, `openCamera` and `releaseCamera` keep their signatures. `findBestSize` is unchanged, so the existing tests of its ratio selection still hold. The two new methods are public, but nothing has to call them. The screen keeps opening through `openCamera` exactly as before.

A test should pin the predicate down with mocked parameters. A null supported-mode list gives false, a list of only off and auto gives false, a list that includes torch gives true, and null parameters give false. If the test setup can mock a `Camera` whose `setParameters` throws, a second case should check that the torch method returns false and does not rethrow. A third should check that it returns true without calling `setParameters` when the mode is already torch.

@@ -1,6 +1,7 @@
 /*
- * Opens the legacy android.hardware.Camera on a SurfaceView, sets orientation, preview size and
- * torch mode, and passes each raw preview frame with its size to a FrameListener. openCamera opens
+ * Opens the legacy android.hardware.Camera on a SurfaceView, sets orientation and preview size,
+ * turns the torch on only when the camera supports it, and passes each raw preview frame with its
+ * size to a FrameListener. openCamera opens
  * the camera, registers this object as the surface holder callback and starts the preview.
  * surfaceChanged restarts the preview and surfaceDestroyed releases it. The camera and
  * surfaceHolder fields are shared by all these methods and set to null on release. Failures show a
@@ -43,6 +44,22 @@
 
     public final boolean hasCamera() {
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Tells whether the camera behind these parameters lists FLASH_MODE_TORCH among its supported
+     * flash modes. Cameras without a flash report a null list, and some flashes cannot stay lit and
+     * leave the torch mode out; both give false, as do null parameters.
+     *
+     * @param parameters 相机参数
+     * @return true if torch mode may be requested
+     */
+    public final boolean isTorchSupported(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -261,6 +278,35 @@
     }
 
     /**
+     * Turns the torch on for the open camera when it supports torch mode; otherwise the preview
+     * runs without light. The mode is applied in its own setParameters call, so a driver that still
+     * rejects it cannot take the preview size with it, and that RuntimeException is only logged.
+     *
+     * @return true if the torch is in torch mode afterwards
+     */
+    public final boolean enableTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return false;
+            }
+            // surfaceChanged restarts the preview, so skip the call when the torch is already on.
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("TAG", "enableTorch: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 开始相机预览
      */
     public void startPreview(SurfaceHolder holder) {
@@ -271,8 +317,9 @@
         // Only IOException, thrown by setPreviewDisplay, is caught here; runtime exceptions leave
         // the method, and in openCamera they reach its catch.
         try {
-            // Order is display, frame callback, orientation, then size and torch parameters, and
-            // only then startPreview, so parameters are applied before frames flow.
+            // Order is display, frame callback, orientation, then the preview size, then the torch
+            // when the camera supports it, and only then startPreview, so parameters are applied
+            // before frames flow.
             camera.setPreviewDisplay(holder);
             // 配置 onPreviewFrame 回调 this.onPreviewFrame
             camera.setPreviewCallback(this);
@@ -285,10 +332,10 @@
             if (size != null && camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters != null) {
-                    //打开手电筒
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     parameters.setPreviewSize(size.width, size.height);
                     camera.setParameters(parameters);
+                    //打开手电筒（仅在相机支持时）
+                    enableTorch();
                     camera.startPreview();
                 } else {
                     Toast.makeText(activity, "相机出现未知名错误", Toast.LENGTH_SHORT).show();
